When a list row is recycled, the video-folder count shown for a folder can be wrong. The old row's number stays on screen until the new count arrives. A slower lookup for the previous folder can also overwrite the new one. The same text view is shared with folder labels in the category list. Each row should only ever show its own folder's count, with a loading text in the meantime.

Today `setVideoFolderSize` makes a Handler, submits a pool task that counts the rows of `getVideoSubCursor`, and posts the count whenever it differs from the view's current text. The view is never tagged with `filePath`, and the tag is never checked, so nothing ties the result to the item that asked for it. The category adapter passes `holder.size` here for video folders and passes the same `holder.size` to `setDirLabel` for other entries. That makes the danger concrete. A row bound to video folder /a and quickly rebound to /b, or to a plain file, can still receive /a's count when its task finishes last. The only guard is the text comparison, and that is no guard at all. Until any result arrives, the rebound row also keeps showing /a's number as if it belonged to /b.

I want the same behaviour `setDirLabel` and `setVideoDuration` already have: tag the view with the path and check the tag before posting. I also want a visible placeholder while the new count is computed. I don't want to show the loading string on every bind, because rebinding the same folder would flicker from "12" to loading and back. So I read the previous tag first. Only when it differs from `filePath`, which includes the first bind where it is null, does the view get `R.string.file_size_loading`. That string is already used for the same field in `setDirLabel`. I considered keeping a per-path count map so a rebound row could show the last count at once. But the tag plus placeholder solves the wrong-item problem without another map to keep in step with `clearCache`.

The check in the pool thread, before `sendMessage`, matches the other two methods. There is still a window between sending and handling in which the row can be rebound. So `handleMessage`, which runs on the binding thread, compares `infoView.getTag()` with `filePath` once more and drops a message that no longer belongs. It also ignores a null `msg.obj`, like the handlers in `setDirLabel` and `setVideoDuration`. Because `setDirLabel` tags the shared view with its own path, a late video count is now also rejected when the row has switched to a dir label. Conversely, a late dir label is rejected before posting once the row has switched to a video folder. `filePath.equals(...)` is safe against a null tag, and `filePath` is non-empty by the early return. The javadoc's claim that there is no tag check has to be corrected.

Example: a row showing "12" for /a is rebound to /b, which holds 3 videos, and /a's task finishes after /b's. Now the row shows "12" until /b's task finishes, then shows "3", then /a's late result flips it back to "12". With the change, the row shows the loading text, then "3", and /a's result is dropped because the tag is /b. If the row is rebound to /a while showing "12", the tag already equals /a. No placeholder appears, and since the count 12 equals the text, nothing is posted.

A test should pin down three things. Rebinding to a different path shows the loading text at once. Rebinding to the same path leaves the text alone. A count computed for an earlier path never reaches a view now tagged with another path, whether the rebind happens before posting or before handling.

@@ -276,14 +276,25 @@
 
     /**
      * Shows how many rows getVideoSubCursor returns for filePath, or 0 when the cursor is null;
-     * the cursor is closed once counted, and there is no tag check here.
+     * the cursor is closed once counted. The view is tagged with filePath; when it last showed
+     * another item, the loading text replaces that item's count at once. The tag is checked both
+     * before posting and when the message arrives, so a recycled view keeps only its own count.
      */
     public void setVideoFolderSize(final Context cx, final String filePath, final TextView infoView) {
         if (TextUtils.isEmpty(filePath))
             return;
+
+        Object previousTag = infoView.getTag();
+        infoView.setTag(filePath);
+        if (!filePath.equals(previousTag)) {
+            infoView.setText(cx.getString(R.string.file_size_loading));
+        }
+
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 String num = (String) msg.obj;
+                if (num == null || !filePath.equals(infoView.getTag()))
+                    return;
                 infoView.setText(num);
             }
         };
@@ -303,7 +314,8 @@
                 } else {
                     fileCounts = String.valueOf(0);
                 }
-                if (!fileCounts.equals(infoView.getText().toString())) {
+                if (!fileCounts.equals(infoView.getText().toString())
+                        && filePath.equals(infoView.getTag())) {
                     msg.obj = fileCounts;
                     handler.sendMessage(msg);
                 }
